A category row prints its progress value as a bare number, even when the state carries a maximum. A reader who sees "42" cannot tell whether that is out of 60 or 100. Screens should be able to choose, per row, to show the value against its maximum or as a percentage of it. Rows that do not ask for this must keep the plain number.

The value label is filled in configureDescription with state.finalProgress.toString(), and nothing else feeds into it. State already has a nullable maxProgress next to finalProgress, so the information needed to put the number in context is available at bind time but never reaches the text. With finalProgress = 42 and maxProgress = 60, the label reads "42", and it reads the same "42" with maxProgress = 100.

I want the choice to be part of State, because State is where the other per-row options such as fadeEnabled live. Two booleans, one for the maximum and one for the percentage, would allow a contradictory combination, so a small enum with one value per format is clearer. Having callers pass a ready-made string would also work, but each screen would then repeat the formatting and could disagree with finalProgress. The new property goes last and defaults to the plain number. FtueResultsReportViewModel builds these components with their State, and its constructor call keeps compiling and keeps its current text.

The main edge case is a row that asks for a comparison without having a usable maximum. maxProgress may be null, and a zero would make the percentage divide by zero. In both cases, and for a negative maximum, I fall back to the plain number, since "42/0" tells the reader nothing. The text is assigned on every bind, so a recycled holder cannot keep a label in the format of the row it showed before.

For the percentage I round down instead of to the nearest whole number. With finalProgress = 199 and maxProgress = 200, rounding to nearest could show "100%" for a category that is not complete, whereas rounding down gives "99%". The multiplication is done in Long, so a large finalProgress does not overflow before the division. I do not clamp: 120 out of 100 shows "120/100" or "120%", because the plain label does not hide such a value either. The slash and the percent sign are fixed characters, in line with the present toString() call, which does not localise its digits. If a locale needs another layout, string resources would be the next step.

Tests should pin down the label text for each format. With 42 and 60, the default gives "42" as today, the comparison gives "42/60" and the percentage gives "70%". The 199 out of 200 case should give "99%", and both new formats should give "42" when maxProgress is null or zero. Because State is a data class, two states that differ only in the chosen format are unequal. The list framework probably relies on that comparison to decide when to rebind, but this still has to be checked. The comment above the label assignment says that no maximum or unit is shown, which stops being true in general, so it has to describe the default only.

@@ -68,8 +68,23 @@
 
     private fun configureDescription(viewHolder: ViewHolder) {
         viewHolder.tvCategoryLabel.text = viewHolder.itemView.resources.getString(state.categoryNameId)
-        // Shows the raw number, e.g. 42 shows "42", with no maximum or unit.
-        viewHolder.tvProgressValue.text = state.finalProgress.toString()
+        // By default this is the raw number, e.g. 42 shows "42", with no maximum or unit.
+        viewHolder.tvProgressValue.text = getProgressText()
+    }
+
+    // Without a positive maximum there is nothing to compare with, so every format falls back to
+    // the raw number.
+    private fun getProgressText(): String {
+        val progress = state.finalProgress
+        val maxProgress = state.maxProgress ?: 0
+        if (maxProgress <= 0) return progress.toString()
+
+        return when (state.valueDisplay) {
+            ValueDisplay.RAW -> progress.toString()
+            ValueDisplay.OF_MAX -> "$progress/$maxProgress"
+            // Rounded down, so "100%" never shows before the maximum is reached.
+            ValueDisplay.PERCENT -> "${progress * 100L / maxProgress}%"
+        }
     }
 
     // fadeEnabled selects the layout only; nothing in binding reads it.
@@ -80,8 +95,22 @@
         val initialProgress: Int = 0,
         val maxProgress: Int? = null,
         val goalValue: Int? = null,
-        val fadeEnabled: Boolean = false
+        val fadeEnabled: Boolean = false,
+        val valueDisplay: ValueDisplay = ValueDisplay.RAW
     )
+
+    /**
+     * How the value label presents the progress. The examples are for a progress of 42 and a
+     * maximum of 60.
+     */
+    enum class ValueDisplay {
+        // "42"
+        RAW,
+        // "42/60"
+        OF_MAX,
+        // "70%"
+        PERCENT
+    }
 
     // Views are found once when the holder is made, so each bind only sets values.
     class ViewHolder(itemView: View) : ListViewComponentHolder(itemView) {
